All endpoint URLs are fixed to one hard-coded backend base, and because they are compile-time constants, their text is copied into every class that reads them. Pointing the app at a different backend, such as a staging or local server, means editing this class and recompiling every reader. I want a way to choose the backend base at runtime, either at startup or from code, while every constant keeps its current value. An override must be checked before use, so a malformed base cannot produce broken request URLs.

Today the class is nothing but string constants. BASE_URL is a literal, and every other field is BASE_URL plus a relative path such as v1/login-user or get-countries. The class comment says so, and also states that there are no methods and no mutable state. The class Javadoc points out the practical consequence: each field is a compile-time constant, so its text is inlined into readers, and a change to BASE_URL only takes effect once those readers are recompiled. The host is therefore fixed per build, and there is no way to aim the same build at another server.

The obvious alternative is to stop the constants being constants, for example by reading BASE_URL from a system property so every field becomes a runtime value. I don't want that. It would change the nature of public fields that other code relies on. Any use as a constant expression, such as a switch label or an annotation value, would stop compiling. And the recompile-to-take-effect behaviour the Javadoc describes would quietly become something else. The constants should stay exactly as they are, with the same names, the same values and the same compile-time status.

What I add instead is a runtime layer on top of them. A private volatile field holds the active base URL, and a resolve method rebases a constant onto it. Because the constants are plain strings that all begin with BASE_URL, resolve can recognise that prefix, cut it off and put the active base in front of the remaining relative path. A caller that wants an overridable endpoint writes resolve(LOGIN) instead of LOGIN. A caller that keeps using LOGIN directly sees no change at all.

The active base can come from two places. A system property, whose name I expose as a public constant, is read once when the class initializes. Setting it on the command line or in a launcher is enough to redirect a whole run. There is also a setBaseUrl method for code that picks the backend later, for example from a settings screen, plus resetBaseUrl to drop back to BASE_URL and isBaseUrlOverridden to ask whether an override is in effect. The field is volatile because the base may be set on one thread and read by request code on another. A single reference write is all that is needed, so no locking is involved.

Validation matters more than anything else here. The comment above REGISTER stresses that BASE_URL ends in a slash and no relative path starts with one, which gives exactly one separator. An override written without its trailing slash would silently glue the host path to the endpoint path. So the override is normalised. Surrounding whitespace is trimmed, and trailing slashes are collapsed to exactly one, so a base ending in api, api/ or api// all become api/. I parse the value with java.net.URI and require an http or https scheme and a host. I reject a query or fragment, because appending v1/login-user after a ? or # would put the endpoint path in the wrong part of the URL. setBaseUrl throws IllegalArgumentException for null, blank or unusable input, so a mistake shows up where it is made rather than as a failed request later.

The startup path must not throw. A bad property value would otherwise turn into an ExceptionInInitializerError the first time anything touches the class, including code that only reads constants through non-inlined access. initialBaseUrl therefore treats a missing or blank property as no override, catches the IllegalArgumentException from normalisation, and falls back to BASE_URL. The Javadoc on the property constant says a blank or unusable value is ignored.

Initialization order is safe. The static field initializer that calls initialBaseUrl runs in textual order. Everything it touches is either a compile-time constant (BASE_URL, BASE_URL_PROPERTY) or a static method, and none depends on a field initialised later. The new import lines for URI and URISyntaxException are needed by the normalisation code.

resolve needs a policy for text that does not start with BASE_URL. I return such text unchanged. That keeps resolve safe to call on any URL, such as an absolute link on another host that arrives in a response, and it covers the inlining edge the class Javadoc warns about. A reader compiled against an older BASE_URL passes text that no longer matches, gets it back untouched, and keeps working exactly as it does today rather than being rewritten wrongly. The only error resolve raises is for a null endpoint, which can never be a valid URL.

Splitting the prefix logic into pathOf gives callers the relative part on its own, which is useful for logging or matching routes independent of host. It returns null for foreign text, and resolve uses that null to decide whether to rebase. If the argument is exactly BASE_URL, pathOf gives the empty string and resolve gives the active base itself, which is consistent.

COUNTRY_LIST deserves a word because its comment already singles it out as the one path without v1/. The new code does not treat paths specially, so pathOf(COUNTRY_LIST) is get-countries, and resolve rebases it directly under the active base without inserting a version segment. I extend that comment so nobody expects the override to add v1/ there.

To make this concrete, take LOGIN, which is the BASE_URL text followed directly by v1/login-user. With no property set and no setBaseUrl call, the active base equals BASE_URL, so resolve(LOGIN) returns exactly LOGIN. Today's text, and LOGIN read directly, are unchanged. Now suppose setBaseUrl is given a staging base written as an https URL whose path ends in api with no trailing slash. Normalisation appends the slash, isBaseUrlOverridden becomes true, and resolve(LOGIN) returns that base, then a slash, then v1/login-user, with one separator and no doubling. resolve(COUNTRY_LIST) returns the same base followed by get-countries. Given a value with a query, or an ftp scheme, setBaseUrl throws and the previous active base stays in place, because the field is only assigned after normalisation succeeds.

The comments have to follow the code. The file-level comment claims there are no methods and no mutable state, which stops being true. It now describes the constants as still fixed, plus one mutable active base that starts from BASE_URL or the property. The class Javadoc keeps its recompilation warning, since that still holds for the constants, and gains a paragraph on resolve as the runtime alternative and its limit for stale readers. The separator comment above REGISTER gets a sentence saying overrides are normalised to the same shape.

A test should pin down several things. Without the property, getBaseUrl equals BASE_URL and resolve is the identity on every constant. After setBaseUrl, resolve on LOGIN and on COUNTRY_LIST gives the override followed by v1/login-user and by get-countries respectively. Bases with zero, one or several trailing slashes all normalise to one. Null, blank, relative, non-http and query- or fragment-bearing bases throw, and the active base is left untouched when they do. resolve on text outside BASE_URL returns it unchanged, and resolve on null throws. resetBaseUrl restores the default. Because the state is static, each test should call resetBaseUrl afterwards so cases do not leak into one another. The property path needs the class to initialise under a set property, so that is best checked in a separate JVM or left to an integration run.

@@ -3,25 +3,52 @@
  * by feature: sign-in and accounts, businesses, categories, items, inventory, sales, inputs,
  * employees, customers, expenses, payments, reports, profile and notifications. Every constant
  * except the base is built by appending a relative path to BASE_URL, so all endpoints share one
- * host and prefix. There are no methods and no mutable state; each field is public static final
- * and fixed when the class initializes.
+ * host and prefix. The constants themselves are public static final and fixed when the class
+ * initializes. Alongside them the class keeps one piece of mutable state, the active base URL,
+ * which starts as BASE_URL unless the pos.base.url system property names another, and onto which
+ * resolve rebases any constant. This lets a build talk to another backend, such as a staging or
+ * local server, without editing this file or recompiling the classes that read it.
  */
 package com.cyvorix.pos.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Each field is a String built only from constants, so Java treats it as a compile-time constant
  * and copies its text into every class that reads it. After changing BASE_URL or any path, the
  * classes that read these fields must be recompiled too, or they keep the old text.
+ *
+ * <p>To reach another backend without recompiling, pass a constant through
+ * {@link #resolve(String)}, which swaps its BASE_URL prefix for the active base URL. The active
+ * base comes from the system property named by {@link #BASE_URL_PROPERTY} when the class
+ * initializes, or from {@link #setBaseUrl(String)} later, and is BASE_URL otherwise. Because
+ * resolve matches on the text of BASE_URL as compiled into this class, a reader compiled against
+ * an older BASE_URL passes text that no longer matches and gets it back unchanged.
  */
 public class URLs {
 
     //base-url
     public static final String BASE_URL = "https://pos-backend.example/api/";
+
+    /**
+     * Name of the system property read once, when the class initializes, to pick the active base
+     * URL. A blank or unusable value is ignored and BASE_URL stays active.
+     */
+    public static final String BASE_URL_PROPERTY = "pos.base.url";
+
+    /**
+     * The base URL that resolve puts in front of each relative path. It always ends in exactly
+     * one slash, matching the shape of BASE_URL. Volatile so that a change made on one thread is
+     * seen by requests built on others.
+     */
+    private static volatile String activeBaseUrl = initialBaseUrl();
     /**
      * BASE_URL ends in a slash and no relative path here starts with one, so joining them gives
      * exactly one separator. For example, REGISTER is the base text followed directly by
      * v1/register-user. A leading slash on a path, or a base without its trailing slash, would
-     * change the URL produced.
+     * change the URL produced. An override given to setBaseUrl or through BASE_URL_PROPERTY is
+     * normalised to the same shape, so resolve keeps this single separator.
      */
     public static final String REGISTER = BASE_URL + "v1/register-user";
     public static final String LOGIN = BASE_URL + "v1/login-user";
@@ -31,7 +58,8 @@
     public static final String RESET_PASSWORD = BASE_URL + "v1/user-reset-password";
     /**
      * COUNTRY_LIST is the only path here without the v1/ segment, so it resolves directly under
-     * the base rather than under the versioned prefix.
+     * the base rather than under the versioned prefix. pathOf gives get-countries for it, and
+     * resolve rebases it onto the active base without inserting v1/.
      */
     public static final String COUNTRY_LIST = BASE_URL + "get-countries";
 
@@ -240,4 +268,114 @@
      */
     public static final String CHECK_APP_VERSION = BASE_URL + "v1/latest-app-version";
 
+    /**
+     * Returns the base URL that resolve currently uses. It equals BASE_URL unless an override is
+     * active, and always ends in one slash.
+     */
+    public static String getBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    /**
+     * Makes baseUrl the active base for later calls to resolve. The value must be an absolute
+     * http or https URL with a host and no query or fragment. Surrounding whitespace is dropped
+     * and trailing slashes are collapsed to one, so a base ending in api, api/ or api// always
+     * becomes one ending in api/. On failure the previous active base is kept.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not such a URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        activeBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Drops any override, including one read from BASE_URL_PROPERTY, so resolve again returns
+     * constants unchanged.
+     */
+    public static void resetBaseUrl() {
+        activeBaseUrl = BASE_URL;
+    }
+
+    /**
+     * Tells whether the active base differs from BASE_URL.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return !BASE_URL.equals(activeBaseUrl);
+    }
+
+    /**
+     * Returns endpoint with its BASE_URL prefix replaced by the active base URL. Text that does
+     * not start with BASE_URL, such as an address on another host, is returned unchanged, so any
+     * URL can be passed through.
+     *
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public static String resolve(String endpoint) {
+        String path = pathOf(endpoint);
+        return path == null ? endpoint : activeBaseUrl + path;
+    }
+
+    /**
+     * Returns the part of endpoint after BASE_URL, for example v1/login-user for LOGIN and
+     * get-countries for COUNTRY_LIST, or null when endpoint does not start with BASE_URL.
+     *
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (!endpoint.startsWith(BASE_URL)) {
+            return null;
+        }
+        return endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY once. Never throws, so a bad value cannot break class
+     * initialization; it falls back to BASE_URL instead.
+     */
+    private static String initialBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        try {
+            return normalizeBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            return BASE_URL;
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base URL must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base URL must not have a query or fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
